Moving rules in the rules list handles failures poorly. The adapter's move methods only refuse a move at the two ends of the list, so a default rule can still be moved, or a rule pushed below a trailing default, even though the row arrows hide those moves. A position outside the list fails somewhere inside the swap with no hint of what was attempted. If saving fails after a swap, the shared list is left in an order that was never saved. Moves should follow the same rules the arrows show, and bad positions and failed saves should be reported clearly.

Today the adapter holds the rules list it shares with the activity. Every row gets two arrows, and a fresh listener per arrow that remembers the row's position and later calls moveUp or moveDown on the adapter. Those two methods each make exactly one check, isFirst or isLast. If it passes, they call swapRules, which swaps the two rules through RuleUtils.swap and calls activity.saveRules(), and then they notify the view.

The rules for which moves are allowed live only in getView. The up arrow is hidden on the first row and on a default rule. The down arrow is hidden on the last row, on a default rule, and on the row just above a trailing default rule, which is what isSecondToLastDefault detects. moveDown and moveUp know nothing about default rules. So the adapter has two versions of "what may move": the full one that drives what the user sees, and a partial one that decides what actually happens.

Take three rules A, B and D, where D is a default rule. getView hides B's down arrow, because isSecondToLastDefault(1) finds 1 + 2 == 3 and D is a default rule. Yet moveDown(1) only asks isLast(1), which is false since 1 + 1 != 3. It would swap B below D and save that order. moveUp(2) on D would swap the default rule upward in the same way. Invisible arrows are probably not clickable, so in normal use this path is not reached. But the methods are package-visible, and nothing stops a caller from using them. The adapter should refuse what it claims to refuse. I want one pair of predicates, canMoveUp and canMoveDown, used both for arrow visibility and for deciding whether a move happens.

With that pair, getView shrinks to two setVisible calls, one per arrow, each given the predicate's result. I check that this matches today's display exactly. canMoveUp is not first and not a default rule. canMoveDown is not last, not second to last before a default, and not a default rule. Those are the same conditions the current chain of ifs hides arrows for. Because visibility is now set directly from the predicate on every bind, the old "make both visible first" step goes away. The reason for it, recycled rows carrying stale hidden arrows, is still covered, and I keep that reason in the new comment. Moving a rule up past a default rule above it stays allowed, as it is today. I am not inventing new restrictions.

Positions outside the list are the second gap. The listeners store the position they were bound with. If the list changes before the row rebinds, for example when the activity removes a rule, a click can carry a position that no longer exists. Today moveUp(-1) passes isFirst and calls swap with -1 and -2, and moveDown(6) on a list of four rules calls swap with 6 and 7. Both fail somewhere inside RuleUtils, probably with a bare index error that says nothing about a rule being moved. I add a range check at the top of both move methods. It throws an IndexOutOfBoundsException whose message names the direction, the position and the list size: "Cannot move rule down: position 6 is outside the list of 4 rules". I keep the exception type a caller would expect for a bad index and only make it informative.

I considered silently ignoring out-of-range positions, as the end-of-list cases are ignored. I rejected that. An arrow click at the first or last row is a legitimate no-op that getView already prevents visually. A position beyond the list means the adapter and its listeners disagree about the data. Hiding that would only make the underlying bug harder to find. One edge case changes behaviour: on an empty list, moveDown(-1) used to pass isLast, since -1 + 1 == 0, and quietly do nothing. Now it reports the bad position, which is the correct outcome.

The range check must run before the predicates, because canMoveUp and canMoveDown read rules.get(index) to test isDefault. Placing it first also means the predicates never need their own bounds logic in getView. ListView only binds positions below getCount, so they stay simple.

The third gap is the save. swapRules mutates the shared list first and then calls activity.saveRules(). If saving throws, the exception leaves the adapter after the list has already been reordered. The activity, which holds the same list, now sees an order that differs from what was saved. notifyDataSetChanged is also skipped, so the screen shows the old order while memory holds the new one. I wrap the save in a try that catches RuntimeException. On failure I swap the same two indices back, which restores the original order because a swap of two positions undoes itself (probably how RuleUtils.swap behaves, and worth confirming). Then I throw an IllegalStateException that keeps the original as its cause.

The message uses the one-based numbering the rows show, so it lines up with what the user saw. After the undo, rules.get(idx1) is the rule that was being moved. For a move of the third rule up, the message reads "Could not save rules after moving rule 3 (name) to position 2; the move was undone". saveRules cannot throw checked exceptions, since swapRules calls it today without declaring any, so catching RuntimeException covers everything it can raise. Since the exception passes straight out of moveUp or moveDown, notifyDataSetChanged is not called. That is right, because after the undo the list matches what the view already shows.

Wrapping changes the exception type a failing save surfaces as. I accept that because the task asks for a failure report with context, and the cause is preserved. Nothing in the program is likely to catch the old type: the listeners simply call moveUp and moveDown, and the activity only constructs the adapter and reads items from it. getItem, getCount, getItemId and the row text stay untouched.

Comments have to follow. The javadoc on moveUp says those methods ignore only the end positions "although getView already hides those arrows". It becomes a description of the shared rules, of the reporting for stale positions, and of moveDown. The javadoc on swapRules gains a sentence about undoing on a failed save. The class header, which explains where arrows are hidden, now also says the same rules are enforced on moves and covers the two failure cases. The comment on isSecondToLastDefault stays true as written.

A test should pin down several things. For A, B and D with D a default rule, moveDown(1) and moveUp(2) leave the list as A, B, D and never call saveRules. moveUp(0) and moveDown(2) remain silent no-ops. moveDown(3) and moveUp(-1) throw IndexOutOfBoundsException with the position and size in the message. When saveRules is made to throw, moveUp(1) leaves the list in its original order and throws IllegalStateException whose cause is the original failure. A binding test should confirm that arrow visibility for each row equals canMoveUp and canMoveDown, matching the previous output row by row.

@@ -4,7 +4,9 @@
  * click swaps the rule with its neighbour in the list shared with the activity, saves through the
  * activity, and refreshes the view so rows rebind with their new positions. Arrows are hidden
  * where a move is not allowed: at the two ends, on default rules, and just above a trailing
- * default rule.
+ * default rule, and the same rules are enforced when a move is requested. A position outside the
+ * list is reported with the position and list size, and a move whose save fails is undone before
+ * the failure is reported.
  */
 package com.elmelia.rules.view;
 
@@ -62,20 +64,11 @@
         text.setText(String.format("%s. %s", position + 1, rule.name));
         text.setEnabled(!rule.isDisabled);
 
-        // Both arrows are made visible first because a recycled row may still carry arrows hidden
-        // for an earlier rule.
-        setVisible(up, true);
-        setVisible(down, true);
-        if (isFirst(position))
-            setVisible(up, false);
-        if (isLast(position))
-            setVisible(down, false);
-        if (isSecondToLastDefault(position))
-            setVisible(down, false);
-        if (rule.isDefault) {
-            setVisible(up, false);
-            setVisible(down, false);
-        }
+        // The arrows follow the same rules that moveUp and moveDown enforce, so an arrow shows
+        // exactly when clicking it would move the rule. Visibility is set on every bind because a
+        // recycled row may still carry arrows hidden for an earlier rule.
+        setVisible(up, canMoveUp(position));
+        setVisible(down, canMoveDown(position));
 
         // The arrows are kept non-focusable so they don't stop the list row itself from taking
         // focus and clicks.
@@ -88,20 +81,36 @@
     }
 
     /**
-     * Moving up does nothing at index 0, and moveDown likewise ignores the last index, although
-     * getView already hides those arrows.
+     * Moves that the row arrows would not offer are ignored: up from index 0, down from the last
+     * index, any move of a default rule, and a move below a trailing default rule. This matches
+     * what getView shows. A position outside the list means a listener is stale, and it is
+     * reported with an IndexOutOfBoundsException naming the position and the list size instead of
+     * failing inside the swap.
      */
     final void moveUp(int index) {
-        if (!isFirst(index)) {
+        checkPosition(index, "up");
+        if (canMoveUp(index)) {
             swapRules(index, index - 1);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Moves the rule one place down, under the same rules and reporting as moveUp.
+     */
     final void moveDown(int index) {
-        if (!isLast(index)) {
+        checkPosition(index, "down");
+        if (canMoveDown(index)) {
             swapRules(index, index + 1);
             notifyDataSetChanged();
+        }
+    }
+
+    private void checkPosition(int index, String direction) {
+        if (index < 0 || index >= rules.size()) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Cannot move rule %s: position %d is outside the list of %d rules",
+                    direction, index, rules.size()));
         }
     }
 
@@ -111,6 +120,16 @@
 
     private boolean isLast(int index) {
         return index + 1 == rules.size();
+    }
+
+    // Expects an index inside the list.
+    private boolean canMoveUp(int index) {
+        return !isFirst(index) && !rules.get(index).isDefault;
+    }
+
+    // Expects an index inside the list.
+    private boolean canMoveDown(int index) {
+        return !isLast(index) && !isSecondToLastDefault(index) && !rules.get(index).isDefault;
     }
 
     // A rule may not move below a default rule that sits at the end of the list.
@@ -126,11 +145,20 @@
 
     /**
      * Every single swap is saved at once through the activity, so the new order persists after
-     * each move.
+     * each move. If saving fails, the swap is undone so the list shared with the activity still
+     * matches the saved order, and the failure is reported with the rule and positions involved.
      */
     private void swapRules(int idx1, int idx2) {
         RuleUtils.swap(rules, idx1, idx2);
-        activity.saveRules();
+        try {
+            activity.saveRules();
+        } catch (RuntimeException e) {
+            RuleUtils.swap(rules, idx1, idx2);
+            Rule moved = rules.get(idx1);
+            throw new IllegalStateException(String.format(
+                    "Could not save rules after moving rule %d (%s) to position %d; the move was undone",
+                    idx1 + 1, moved.name, idx2 + 1), e);
+        }
     }
 
     private void setVisible(View view, boolean visible) {
